The register's payment grid and the gift card balance page probably read the custom payment method list on every redraw. That is only cheap because the list is cached until the sync invalidates it. The tests check that a row stored after the first read does not show up. They do not check that repeated reads return the cached list itself rather than rebuilding or copying it. A change that queried the table or copied the list on each read would still pass every test. The tests should pin down that repeated reads are served from the cache until invalidation.

The test class seeds rows through the `method` helper and reads them back through `getCurrentList` and `getAllBasedOnGiftCard`. The only cache check is `theListIsKeptUntilTheSyncInvalidatesIt`. It reads once with one row, stores a second row, reads again and expects a size of 1. After `invalidateCurrentList` it expects 2. That proves the second read does not return the new row. It does not prove that the read is cheap.

The file header says the list is "cached", and the read sits on a path that is probably hit on every redraw of the payment grid. For that path the useful property is stronger than "a late row is not visible". The read should hand back the list that is already held, without a query and without a copy. An implementation that kept a snapshot of ids and re-queried, or wrapped the cached list in a fresh copy each time, would pass the current size check and still cost a full table read or an allocation per redraw. Nothing in the tests would notice.

So I want identity checks. `assertSame` against the result of the first `getCurrentList` call states the contract exactly: until someone calls `invalidateCurrentList`, every read returns the same object. I hold the first result in a variable typed `Object`. Identity is all I compare, and the tests only ever call `.size()` on that list, so a wider type avoids guessing a return type the tests do not need. `assertSame` comes from `org.junit.Assert`, which the file already imports `assertEquals` from, so the only new import is that one static method.

I add no `assertNotSame` after invalidation. Invalidation guarantees the next read reflects the table, and the existing test already checks that through the size of 2. It does not obviously promise a new object, because an implementation could refill the same list in place and still be correct and cheap. Pinning a new instance would forbid that for no benefit, so I leave it out.

The existing cache test gets sharper without losing anything. I keep the first read's result and, after row 2 is stored, assert both that the size is still 1 and that the read returns the very same list. Every current `assertEquals` stays. This test now says explicitly that the second read is served from the cache, not merely that it happens to exclude row 2.

Two new tests cover the shape of the hot path. The first seeds "Voucher" and "Store card" and then reads `getCurrentList` repeatedly, asserting each result is the same object as the first read. It ends with a size check of 2, so the cached list is still the correct one. The read count lives in a constant, `GRID_REDRAWS`, set to 50, next to the helper, so the intent "many redraws" has a name instead of a bare number in the loop. The second test interleaves writes and reads the way a sync running during redraws probably would. After row 1 is read, rows 2 through 10 are stored one at a time with alternating gift card flags. After each store the size must stay 1 and the read must return the cached object. After invalidation the list holds all rows, because none is inactive-filtered or deleted.

Here is that second test in numbers. Under an implementation that re-queries on each read, the first iteration stores row 2 and reads a size of 2, so the check against 1 fails at once. Under a copying implementation the size stays 1, but the `assertSame` fails at the first iteration, since the copy is a different object. Under a correct cache both checks hold for all nine iterations, and after `invalidateCurrentList` the read gives 10. In the existing test, the read after row 2 must give size 1 and the same object as the first read, and 2 after invalidation.

Edge cases are mostly handled by `setUp`, which disposes any earlier database and calls `invalidateCurrentList`. Each new test therefore starts with an empty table and no cached list, so the first read always builds from the table. I leave `getAllBasedOnGiftCard` out of the identity checks. Whether it shares the cache is not something these lines establish, and asserting it would be a guess rather than a pin. The first test's gift card assertions stay exactly as they are.

The file header describes which rows the reads return and when the cached list is read again from the table. I extend it by one sentence saying that repeated reads must hand back the same cached list. That keeps the header true now that the tests check identity as well as contents. No helper signatures or existing test names change, and the model classes and database name passed to the configuration stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds a company database that holds only the custom payment method table and seeds rows through
  * the method helper. It then checks which rows getCurrentList and getAllBasedOnGiftCard return,
- * and when the cached list is read again from the table.
+ * and when the cached list is read again from the table. Repeated reads before an invalidation must
+ * hand back the same cached list, since the payment grid reads it on every redraw.
  */
 package com.velmeren.DB.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -42,6 +44,11 @@
     }
 
     /**
+     * How many times a test reads the list back to stand in for the payment grid redrawing.
+     */
+    private static final int GRID_REDRAWS = 50;
+
+    /**
      * Each call saves one row with the given flags, and the id is set explicitly so the tests can
      * refer to it.
      */
@@ -70,14 +77,46 @@
     @Test
     public void theListIsKeptUntilTheSyncInvalidatesIt() {
         method(1, "Voucher", true, false, false);
+        Object cached = DBCustomPaymentMethod.getCurrentList();
         assertEquals(1, DBCustomPaymentMethod.getCurrentList().size());
 
         // Row 2 is stored after the first read, so the list still has one entry until
-        // invalidateCurrentList forces it to be rebuilt.
+        // invalidateCurrentList forces it to be rebuilt. The read must hand back the cached list
+        // itself rather than a copy or a fresh query.
         method(2, "Store card", true, true, false);
         assertEquals(1, DBCustomPaymentMethod.getCurrentList().size());
+        assertSame(cached, DBCustomPaymentMethod.getCurrentList());
 
         DBCustomPaymentMethod.invalidateCurrentList();
         assertEquals(2, DBCustomPaymentMethod.getCurrentList().size());
     }
+
+    @Test
+    public void repeatedReadsReturnTheCachedListInsteadOfBuildingANewOne() {
+        method(1, "Voucher", true, false, false);
+        method(2, "Store card", true, true, false);
+
+        Object first = DBCustomPaymentMethod.getCurrentList();
+        for (int read = 0; read < GRID_REDRAWS; read++) {
+            assertSame(first, DBCustomPaymentMethod.getCurrentList());
+        }
+        assertEquals(2, DBCustomPaymentMethod.getCurrentList().size());
+    }
+
+    @Test
+    public void rowsStoredBetweenReadsStayOutUntilTheListIsInvalidated() {
+        method(1, "Voucher", true, false, false);
+        Object cached = DBCustomPaymentMethod.getCurrentList();
+
+        // Each redraw of the payment grid reads the list again while the sync may still be storing
+        // rows. None of those reads may go back to the table, so the count stays at one.
+        for (int id = 2; id <= 10; id++) {
+            method(id, "Card " + id, true, id % 2 == 0, false);
+            assertEquals(1, DBCustomPaymentMethod.getCurrentList().size());
+            assertSame(cached, DBCustomPaymentMethod.getCurrentList());
+        }
+
+        DBCustomPaymentMethod.invalidateCurrentList();
+        assertEquals(10, DBCustomPaymentMethod.getCurrentList().size());
+    }
 }
